The rectangle computation in the bring-into-view node is hard to follow. It stores the attached flag in a local, drops the incoming coordinates to null when they are not usable, and keeps a mutable result variable that three nested conditions may fill in. Each rule is simple: detached or not yet run, unusable coordinates, no bounds from the supplier. The nesting makes it hard to see which of them produces a null. The static key is also declared in one place and assigned in another. The logic should read as a flat sequence of exits with exactly the same results.

computeTargetRect decides between returning null and returning the supplied bounds shifted into this node's frame. Today it reads node.q into a local named attached and starts with a local target set to null. It then opens an if on attached and node.hasFocus. Inside that it fetches the node's own coordinates through f_2.u(node). If coordinates.R0().q is false it overwrites the coordinates parameter with null, and then tests that parameter for null in a second nested if. Inside that it invokes the supplier and checks the bounds for null in a third nested if. Only at the innermost level does it assign target. The method ends with a single return target.

Nothing in this is wrong, but the shape hides the rules. The reassignment of the coordinates parameter is the worst part. A reader sees a null check on coordinates and first assumes callers may pass null. Only afterwards does it become clear that the null was set by the method itself a few lines earlier, as a way of saying "stop here". The parameter carries two meanings in one variable, and the existing comment has to explain this.

The results are fixed by three reasons to give up and one way to succeed. The node is detached, or C has not run yet. The passed coordinates report R0().q as false. The supplier yields null. Otherwise the method produces the shifted rectangle. I want the method to read in that order, as guard clauses that return null directly, followed by the one computation. The attached and target locals go away, and coordinates is never reassigned.

The code suggests another option: pull the offset calculation, the P call plus c_2.e on a_3 and b, into a private helper. I decide against it. The helper would need a declared return type for whatever c_2.e produces. The file never names that type; it only passes the value straight into h. Keeping the expression inline avoids guessing a type and keeps the change to pure restructuring.

Order of evaluation matters, and I keep it exactly. In the present code, once the node is attached and hasFocus is true, f_2.u(node) runs before coordinates.R0() is consulted. So I fetch nodeCoordinates before the R0 guard, even though the value is only needed at the end. Moving it later would look tidier, but f_2.u might have effects or preconditions I have not verified, and this is meant to be a refactor. The supplier is still invoked only after both earlier guards pass, so an unusable coordinates object still leaves it uncalled. P is still called only once the bounds are non-null.

The existing comments need care. The one about hasFocus stays true and stays above the first guard. The comment about R0().q says the coordinates are "dropped", which no longer describes anything. I reword it to say that a false R0().q returns null without invoking the supplier. The comment on how a_3 and b become the offset stays next to the inline computation. The one-line summary above the method and the file header remain accurate, since the results do not change.

The second awkwardness is the static key. It is declared as a blank final and assigned in a static initializer at the bottom of the class, far from its declaration. The initializer holds nothing else. Moving new l_2(11) into the declaration and deleting the static block puts the value where a reader looks for it. Initialization timing is unchanged: a static field initializer and a static block both run during class initialization, and nothing else in the class is static state that could observe a different order. The field's name, type and modifiers stay the same, so m() still returns the same object and other code that reads key sees no difference.

Consider some inputs. A node whose q is false returns null today, because attached is false and target is never assigned. Under the new lines it returns null at the first guard, and neither f_2.u nor the supplier runs in either version. An attached node with hasFocus true, whose passed coordinates report R0().q as false, returns null today after f_2.u(node) has run and without invoking the supplier. The new lines call f_2.u(node), hit the second guard and return null, again without the supplier. An attached node that has passed C, with usable coordinates and a supplier returning a rectangle, returns bounds.h(c_2.e(source.a_3, source.b)) in both versions, with source taken from nodeCoordinates.P(coordinates, false).

One edge case to note is a caller passing null for coordinates on an attached, focused node. Today that throws from coordinates.R0(), because the null check comes after that dereference. The new lines dereference in the same spot and throw in the same way. I keep that behaviour rather than adding a guard, since adding one would change what callers observe.

Tests should check each exit separately. A detached node returns null, and so does an attached node before C. A false R0().q returns null and the supplier is never called, which a counting supplier can confirm. A supplier returning null gives null. A supplier returning a rectangle gives the rectangle shifted by the P-derived offset. A further check that m() returns the same key instance across calls confirms the static move kept identity.

@@ -32,36 +32,33 @@
 import t0.v_2;
 
 public final class BringIntoViewNode extends p implements BringIntoViewResponder, v_2, p0_2 {
-   public static final l_2 key;
+   public static final l_2 key = new l_2(11);
    public k_2 scrollState;
    public boolean hasFocus;
 
    // Bounds from the provider, moved into this node's coordinates; null when detached, unplaced or unavailable.
    public static final b0.d_2 computeTargetRect(BringIntoViewNode node, Z_2 coordinates, Function0 boundsProvider) {
-      boolean attached = node.q;
-      b0.d_2 target = null;
       // hasFocus becomes true only inside C, so before C runs every request yields null, even on
       // an attached node.
-      if (attached && node.hasFocus) {
-         Z_2 nodeCoordinates = f_2.u(node);
-         // When coordinates.R0().q is false, the coordinates are dropped, the supplier is never
-         // invoked, and the result is null.
-         if (!coordinates.R0().q) {
-            coordinates = null;
-         }
-
-         if (coordinates != null) {
-            b0.d_2 bounds = (b0.d_2)boundsProvider.invoke();
-            if (bounds != null) {
-               // The a_3 and b values of the rectangle from P, packed by c_2.e, become the offset
-               // that h applies to the supplied bounds.
-               b0.d_2 source = nodeCoordinates.P(coordinates, false);
-               target = bounds.h(c_2.e(source.a_3, source.b));
-            }
-         }
+      if (!node.q || !node.hasFocus) {
+         return null;
       }
 
-      return target;
+      Z_2 nodeCoordinates = f_2.u(node);
+      // When coordinates.R0().q is false, the result is null and the supplier is never invoked.
+      if (!coordinates.R0().q) {
+         return null;
+      }
+
+      b0.d_2 bounds = (b0.d_2)boundsProvider.invoke();
+      if (bounds == null) {
+         return null;
+      }
+
+      // The a_3 and b values of the rectangle from P, packed by c_2.e, become the offset that h
+      // applies to the supplied bounds.
+      b0.d_2 source = nodeCoordinates.P(coordinates, false);
+      return bounds.h(c_2.e(source.a_3, source.b));
    }
 
    @Override
@@ -87,8 +84,4 @@
    public final boolean x0() {
       return false;
    }
-
-   static {
-      key = new l_2(11);
-   }
 }
